Code that shows the word-of-command popup has no way of learning how it ended. The user may follow the link or simply close the window, and if the window cannot be put on screen the failure only goes to the log. A screen that wants to count followed links, or to show its next prompt once this one is finished, has to guess. Let the caller optionally be told, once for each showing through show(activity), whether the link was opened, the popup was closed without it, or it never appeared. Callers that do not ask must notice no difference.

The popup offers the user two ways out: a button that opens the link, and controls that close it. Both go through dismiss, and the window is finally removed in superDismiss when the slide ends. By then nothing remembers which way was taken. The click handler hands the link to UrlScheme.toUrl and calls dismiss, and superDismiss only calls the platform's own dismiss.

There is a third ending, and it is quieter still. show wraps showAtLocation and the opening animators in a try block whose catch writes one log line tagged "xsx". The method returns void, so a caller whose popup never came up gets the same silence as one whose popup is on screen. For a screen that holds back its next prompt until this one is over, that is the worst case, because it would wait for a closing that never comes.

The platform's dismiss listener, which the class inherits from PopupWindow, is the obvious thing to reach for, but it answers a different question. It says that a window went away, not why, and it has nothing to say about a window that was never placed. Returning a boolean from show would cover only the failed placement and leave the other two endings unexplained. One small listener of our own, receiving one of three results, covers all of them in one place.

I name the results LINK_OPENED, CLOSED and NOT_SHOWN. LINK_OPENED means that the look button was tapped and the link was handed to UrlScheme. It does not promise that a page appeared, since what UrlScheme does with the value is its own affair, and the comment on the constant says as much. I do not split CLOSED further by control or Back key; the need is to tell followed from not followed, and finer reasons can be added if someone wants them.

The moment of reporting matters. If I reported inside the click handler, the popup would still be on screen and sliding, and a caller that opens its next prompt in response would stack it on top of this one. So the handler only records that the link was opened, straight after the toUrl call, and the report leaves from superDismiss once the platform's dismiss has returned. If toUrl throws, the flag stays unset, and the exception travels as it does today.

Reporting exactly once needs care, because nothing prevents a second tap while the popup is sliding away. Each dismiss starts its own slide, so superDismiss can run twice for one showing. The second run probably does nothing in the platform class, which ignores a window that is already gone, but a naive callback there would fire again. I therefore keep a flag, resultPending, that becomes true when showAtLocation returns and is cleared by the first superDismiss. The second one finds it false and stays silent.

I considered using isShowing for that purpose instead of a flag of my own. I am wary of it for the failure case: the platform may mark the window as showing before it attempts to attach it, in which case a failed placement would look like a success. A flag set on the line after showAtLocation depends only on that call having returned normally, which is precisely the fact I need.

The same flag sorts out the catch block. An exception can come from placing the window or from the animators after it, and only the first means that the popup never appeared. If resultPending is still false in the catch, placement failed and NOT_SHOWN goes out. If it is true, the window is up, perhaps without its animation, and its real ending arrives later. That also covers a second show call that fails while the popup is already up, since the flag is still true from the first.

Two examples make this concrete. Say the user taps the look button and then taps it again before the slide is over. Today the link is handed over twice, superDismiss runs twice, and the caller hears nothing about a link. With the new lines the handover is the same, linkOpened is true when the first slide ends, the listener gets LINK_OPENED, and the second slide's end finds resultPending false and reports nothing. If the user only closes the popup, linkOpened is false and the listener gets CLOSED.

For the failed case, take show(null). activity.getWindow() throws a NullPointerException, the catch logs a text starting with "ERROR: ", and show returns normally. That is all that happens at present. Under the new lines the same log line is written, then resultPending is false, so NOT_SHOWN is delivered before show returns. This is why the setter's comment asks for the listener to be set before show, and why an exception thrown by the listener itself would reach the caller of show.

In superDismiss I read both flags into locals and clear them before calling the platform's dismiss, not after. A platform dismiss listener may run during that call and show the same popup again; clearing afterwards would wipe out the pending state of the new showing. Clearing linkOpened there also means that a reused popup starts fresh, so a followed link in one showing cannot colour the result of the next. I leave overlapping slides themselves alone: a leftover slide that closes a popup shown again is existing behaviour, and it would be reported truthfully as a closing.

Existing callers construct the popup and call show(activity) as a plain statement, so the constructor, the signature and the void return all stay. With no listener set, the report is a null check and nothing more. A test should pin each result once: look then CLOSED never following, a plain dismiss giving CLOSED, show(null) giving NOT_SHOWN, two quick dismissals giving a single report, and a second showing after a followed link giving CLOSED. Since results come after the slide, the first two must let the animation finish before asserting.

@@ -3,7 +3,8 @@
  * button that opens the link and controls that close it. The constructor inflates and binds the
  * views, then init fills them and clears the clipboard. show slides and fades the inner view with
  * id layout into place. dismiss plays the reverse and removes the window only when the slide ends,
- * through superDismiss.
+ * through superDismiss. A listener can be told how each showing ended: with the link opened, with
+ * a plain close, or with the window never having come up.
  */
 package net.duohuo.magappx.common.view;
 
@@ -42,6 +43,33 @@
     Context mContext;
 
     /**
+     * How one call of show ended.
+     */
+    public enum Result {
+        /** The look button was tapped and its link was handed to UrlScheme. */
+        LINK_OPENED,
+        /** The window was removed without the look button having been tapped. */
+        CLOSED,
+        /** The window could not be put on the screen. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told once how a showing ended. For a popup that was up, this comes after its removal.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener onResultListener;
+
+    // True from the moment show has placed the window until superDismiss removes it.
+    private boolean resultPending;
+
+    // True once the look button has handed over the link in the current showing.
+    private boolean linkOpened;
+
+    /**
      * The popup is as wide as the display and fills the parent in height. Being focusable lets it
      * take key events such as Back.
      */
@@ -66,6 +94,8 @@
                 @Override
                 public void onClick(View v) {
                     UrlScheme.toUrl(mContext, SafeJsonUtil.getString(thisUrl, "link"));
+                    // Only noted here. The listener hears of it when the window is gone.
+                    linkOpened = true;
                     dismiss();
                 }
             });
@@ -78,11 +108,20 @@
         cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
     }
 
+    /**
+     * Sets the listener for the result of each show. Null, the default, reports to nobody. Set it
+     * before show, because a failed show reports before it returns.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
     public void show(Activity activity) {
-        // Any exception from showing or animating is only logged, so a failed show leaves no popup
-        // and does not crash the caller.
+        // Any exception from showing or animating is logged and not passed on, so a failed show
+        // leaves no popup and does not crash the caller. The listener is told of it.
         try {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            resultPending = true;
             final View layout = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
             // Both animators run together for 200 ms. The layout starts 250 dp below its place and
             // fully transparent, and ends in place and fully opaque.
@@ -90,6 +129,11 @@
             ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f).setDuration(200).start();
         } catch (Exception e) {
             LogUtil.i("xsx", "ERROR: " + e.getMessage());
+            // When a result is pending the window is up and only the animation or a repeated show
+            // failed. Its real ending is reported later.
+            if (!resultPending) {
+                reportResult(Result.NOT_SHOWN);
+            }
         }
     }
 
@@ -142,9 +186,25 @@
 
     /**
      * Lets the anonymous listener reach PopupWindow.dismiss. Calling dismiss there would run the
-     * override again and start a new close animation each time.
+     * override again and start a new close animation each time. Two quick taps start two slides,
+     * so this can run twice for one showing. Only the first run reports a result.
      */
     private void superDismiss() {
+        boolean ended = resultPending;
+        Result result = linkOpened ? Result.LINK_OPENED : Result.CLOSED;
+        // Reset before the window goes, so that a popup shown again from a dismiss listener
+        // keeps its own state.
+        resultPending = false;
+        linkOpened = false;
         super.dismiss();
+        if (ended) {
+            reportResult(result);
+        }
+    }
+
+    private void reportResult(Result result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 }
